Every Me tab test starts the device at the same place, 望京SOHO. A label that always shows that name on first load would therefore pass the startup checks, and only the pause/resume case ever moves the device. I want a case that starts the main screen with a different first fix and checks that the header shows that place. The helper that builds the signed-in screen should also let a test choose where the device starts.

Today `signedInWithPlace` does three things. It signs the user in, grants the location, phone and storage permissions, and calls `TencentLocationManagerProxy.setLocation` with fixed values: 39.9965, 116.4806, "望京SOHO" and "北京市朝阳区望京街10号". Then it returns a controller for `MainActivity`. Both `me()` and the pause/resume test build on it. Because of that, every check of the label on first load compares against 望京SOHO. If the fragment, or the way it reads the location answer, ignored the fix and showed a constant, `headerAndTilesOpenTheirScreens` could not tell. Only the pause/resume step of the other test moves the device, and that covers updates, not the initial request.

I'd like a test to be able to choose the starting fix. The fixed values should not be copied into a second helper. I will move the body of `signedInWithPlace` into a helper that takes latitude, longitude, name and address. `signedInWithPlace` then calls it with its present values. All existing tests keep their exact setup, including the order: permissions and location are set on the application before the controller is built. The comment about the first location request seeing them stays true, so it moves with the body. Another option is to call `setLocation` again after `setup()`. That would test an update rather than the first fix, which is the same gap as now.

For the new case I reuse the 国贸 fix already used in the file: 39.9087, 116.4605, "国贸", "北京市朝阳区建国门外大街1号". Starting there, the label must turn into "国贸" within the same limit of 5 that the other label checks use. The check goes through `assertTrue` on the result of `Screens.idleUntil`, as the pause/resume test does, so a label that never changes fails the test instead of timing out silently. Under the current helper there is no way to express this. With 望京SOHO as the start, the label reads "望京SOHO", and a constant label would pass. With 国贸 as the start, that same constant label stays "望京SOHO" and the new assertion fails.

I also check that the name in `mTextMain` is still "咕咕". That shows the user part of the header does not depend on where the device is. The new test opens the tab through `tab(...)` after `setup()`, as `me()` does, so the fragment attaches to a shown screen. Nothing else changes. The tile and settings tests still go through `me()`, and `withoutPermissionsTheTabAsksForThem` keeps its own setup without granted permissions.

The new helper is private to this test class, and `signedInWithPlace` keeps its name and its result. The comment above it still describes what it returns. The new helper gets its own comment saying the device reports the given fix.

@@ -62,12 +62,17 @@
 
     /** the main screen, not yet started, of a signed-in user whose device is at 望京SOHO */
     private static ActivityController<MainActivity> signedInWithPlace() {
+        return signedInAt(39.9965, 116.4806, "望京SOHO", "北京市朝阳区望京街10号");
+    }
+
+    /** the main screen, not yet started, of a signed-in user whose device reports the given fix */
+    private static ActivityController<MainActivity> signedInAt(double lat, double lng, String name, String address) {
         // Permissions and location are set on the application before the returned controller is
         // set up, so the screen's first location request already sees them.
         Application app = MainActivityTest.signIn();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TencentLocationManagerProxy.setLocation(app, 39.9965, 116.4806, "望京SOHO", "北京市朝阳区望京街10号");
+        TencentLocationManagerProxy.setLocation(app, lat, lng, name, address);
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
@@ -135,6 +140,17 @@
     }
 
     @Test
+    public void headerShowsThePlaceOfTheFirstFix() throws Exception {
+        // Starting somewhere other than 望京SOHO shows that the label follows the fix the screen
+        // finds at start rather than a fixed name.
+        View me = tab(signedInAt(39.9087, 116.4605, "国贸", "北京市朝阳区建国门外大街1号").setup().get());
+        TextView place = me.findViewById(R.id.mTextAdress);
+        assertTrue(Screens.idleUntil(() -> "国贸".equals(place.getText().toString()), 5));
+        // The user's name does not depend on where the device is.
+        assertEquals("咕咕", ((TextView) me.findViewById(R.id.mTextMain)).getText().toString());
+    }
+
+    @Test
     public void leftScreenStopsLocatingAndDropsTheLateProfileAnswer() throws Exception {
         ActivityController<MainActivity> screen = signedInWithPlace().setup();
         TextView place = tab(screen.get()).findViewById(R.id.mTextAdress);
